The account tests are hard to trust when something goes wrong. One long test runs sign-up, profile editing, log-out, password reset and log-in as a single chain on one account, so an early failure hides everything after it. Some waits for a server answer also run out silently, and the account-screen reset test ignores whether its sign-up worked. Split the chain into tests that each stand alone on their own account. Make every wait for an answer fail and say what never came. Keep all present checks, and also check the session after refused sign-up and log-in attempts and after a successful log-in.

The long test signs up ada@example.org, submits the same address again, edits the profile, logs out, asks for a password reset and logs in. Every later step needs the account from the first step. If the taken-address message changes, for example, the test stops there, and nobody learns whether saving a name, resetting or logging in still works. The name of the failing test does not help either, because it covers all of those steps.

The second problem is the waiting. awaitOutcome throws an AssertionError after 250 rounds of 20 ms, but three other loops copy its rhythm without the failure. The loop after onClickSave says so in its own comment: it waits about five seconds and then carries on. The loop after the account screen's reset dialog behaves the same way, and so does the loop that waits for the profile.

The profile loop shows the cost with concrete values. If neither callback of me runs, me[0] is still null when the loop ends, and the next line evaluates me[0].contains(...). That throws a NullPointerException, which reads like a bug in the test and not like a missing server answer. With the new wait, the same situation gives an AssertionError with the message "no profile", raised at the wait itself.

The save loop is a subtler case. Suppose the server stores the name but the screen never calls finish. Today the loop uses up its 250 rounds, the profile fetch then finds "firstName":"Ada", and the test passes although the screen is stuck. Under the new lines, that input ends with "no finished screen". This is a sharper check than before, and I want it, because the existing comment already states that saving finishes the screen.

The third weakness is in the test for the reset dialog. It calls submit for bea@example.org and throws the result away. submit returns an Intent on success and a String with the dialog text on refusal, so a refused sign-up currently goes unnoticed until some later line fails for an unclear reason. The shared sign-up helper asserts that the result is an Intent and uses the result's own text as the assertion message, so a refusal shows the server's words.

For the waiting I put the loop in one place, awaitAnswer, which takes a Supplier and the name of what is awaited. It idles the main looper, asks the supplier, returns any non-null value and otherwise sleeps 20 ms. The limit stays at 250 rounds. awaitOutcome becomes a supplier on top of it and keeps its order: a started activity is looked at first, and the dialog counts only once its view exists. Its failure text changes from "no answer" to "no next screen or info dialog", which says more.

I could have added a throw after each of the three loops instead. That would be fewer changed lines at first, but it would keep four copies of the same timing, and the next test would probably copy one of them without the throw. A supplier that returns null until it is ready also fits all the cases: the profile text, the finished flag and the mixed Intent or String outcome. For the finished flag, the supplier returns true or null, so a screen that is not finishing simply means another round.

For the split, the obvious alternative is to keep one shared account and fix the order of the tests with an annotation. I reject that, because a failed sign-up would then break every other test, which is exactly the problem of today. Giving each test its own address costs one more sign-up per test but makes each one stand alone. The addresses also differ from each other in case the local server keeps accounts between tests, which I have not confirmed.

The first test keeps the two ada@example.org submissions from the same started intent. After the refusal I add a check that the session is still open. In the present chain the profile is edited and fetched right after the refused attempt, so the session evidently has to survive it. Once the profile steps move to their own account, that would no longer be exercised, so I state it directly with MyPref.getInstance().isLogged().

The profile test signs up cleo@example.org, saves the name Ada, waits for the screen to finish and fetches the profile. It then logs out through logOutFromAccount, which holds the two existing assertions: the result code is RESULT_OK and the session is closed. The current code opens a second AccountInfoActivity for log-out, and the helper does the same. With that reassignment gone, account is assigned once, so the lambda that polls isFinishing can capture it.

The split could lose one more thing. At present, log-in with secret1 happens after the password reset request, so the chain quietly proves that asking for a reset does not disable the old password. If I moved log-in away entirely, that check would be dropped. So the reset test ends by logging in as dora@example.org with secret1 and expecting NewMainActivity, and a comment there explains why.

The log-in test then covers refusal and success for edna@example.org. It keeps the order of the existing lines: the wrong password first, then the right one through the same intent. I add the session checks here, closed after "Wrong e-mail or password" and open after the right password. Today only the start of the main screen is checked, so a log-in that opens NewMainActivity without storing the session would pass. Sign-up already asserts the open session when its outcome arrives, and since SignUpActivity is submitted as a kind of AuthenticateUserActivity, log-in probably sets it at the same moment.

Both the reset and the log-in tests need the LoginActivity that was opened before sign-up, because it is the one that opens the log-in screen after log-out. That is why signUpAs returns it. Building a fresh LoginActivity would probably work too, but it would change what is exercised, and I prefer to keep the path of the existing chain. The opening comment claims that the main test's steps depend on their order, which stops being true, so it has to describe the new arrangement.

What remains to confirm is how the base class prepares the session and server for each test, since more tests now start with a sign-up. The reset dialog test already starts that way on its own, so I expect no trouble. When these tests run, I would check that each passes alone as well as together with the others. Pointing the profile fetch at a stopped server should also end either with an error text in the assertion message or with "no profile", never with a NullPointerException.

@@ -3,8 +3,9 @@
  * sleep in short steps so that server answers can arrive. Two helpers do most of the work. submit
  * builds an authentication screen from the intent that an earlier screen started, fills in the
  * login and password and presses its button. awaitOutcome returns either the next started intent
- * or the text of the info dialog. The steps of the main test depend on their order, since later
- * steps use the account that sign-up created.
+ * or the text of the info dialog. Every wait for an answer goes through awaitAnswer, which fails
+ * when nothing arrives. Each test that needs an account signs up an address of its own, so the
+ * tests do not depend on each other or on their order.
  */
 package com.norrelor.android.norrelor;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import com.norrelor.android.norrelor.classic.ClassicJobTest;
 import pl.elsatec.newradio.jpillow.JPillowManager;
 import pl.elsatec.newradio.utils.MyPref;
@@ -34,12 +37,22 @@
 /** The classic account screens against the local Pillow server: sign-up, profile, log-out, password reset, log-in, their server errors, skip and Facebook. */
 public class ClassicAccountTest extends ClassicJobTest {
 
-    /** Runs the main looper until the activity starts another one or shows its info dialog. */
-    private static Object awaitOutcome(FragmentActivity activity) throws InterruptedException {
+    /** Runs the main looper until poll returns something, and fails naming what never came. */
+    private static <T> T awaitAnswer(String what, Supplier<T> poll) throws InterruptedException {
         // 250 rounds of 20 ms give about five seconds before the AssertionError. Each round idles
         // the looper first so posted callbacks run.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            T answer = poll.get();
+            if (answer != null) return answer;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    /** Waits until the activity starts another one or shows its info dialog. */
+    private static Object awaitOutcome(FragmentActivity activity) throws InterruptedException {
+        return awaitAnswer("next screen or info dialog", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A started activity is checked first, so it wins over a dialog that appears in the
             // same round.
@@ -48,9 +61,8 @@
             // The dialog counts only once its view exists, because the message is read from
             // tv_message.
             if (dialog != null && dialog.getView() != null) return ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString();
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no answer");
+            return null;
+        });
     }
 
     private static <T extends AuthenticateUserActivity> Object submit(Intent intent, Class<T> type, String email, String password) throws InterruptedException {
@@ -64,8 +76,26 @@
         return awaitOutcome(activity);
     }
 
-    @Test
-    public void signUpEditLogOutResetAndLogInWithTheServersErrors() throws Exception {
+    /** Creates an account with the password secret1 and returns the LoginActivity that led there. */
+    private static LoginActivity signUpAs(String email) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onClickSignUp(null);
+        Object outcome = submit(shadowOf(login).getNextStartedActivity(), SignUpActivity.class, email, "secret1");
+        // A refused sign-up gives the dialog's text, which then becomes the failure message.
+        assertTrue(outcome.toString(), outcome instanceof Intent);
+        assertTrue(MyPref.getInstance().isLogged());
+        return login;
+    }
+
+    private static void logOutFromAccount() {
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        account.onClickLogout(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertFalse(MyPref.getInstance().isLogged());
+    }
+
+    @Test
+    public void signUpLogsInAndRefusesATakenAddress() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onClickSignUp(null);
         Intent signUp = shadowOf(login).getNextStartedActivity();
@@ -76,29 +106,32 @@
         // The same started intent is reused, so the same address is submitted twice, and the
         // second attempt must end in the dialog with the taken message.
         assertTrue(((String) submit(signUp, SignUpActivity.class, "ada@example.org", "secret1")).contains("This e-mail address is already taken"));
+        // The refusal must not end the session of the account that the first attempt created.
+        assertTrue(MyPref.getInstance().isLogged());
+    }
+
+    @Test
+    public void aSavedNameReachesTheProfileBeforeLogOut() throws Exception {
+        signUpAs("cleo@example.org");
 
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         ((EditText) account.findViewById(R.id.et_name)).setText("Ada");
         account.onClickSave(null);
-        // Save finishes the screen once the server answers. This loop waits up to about five
-        // seconds without failing, and the profile fetch below does the checking.
-        for (int i = 0; i < 250 && !account.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Save finishes the screen once the server answers.
+        awaitAnswer("finished screen", () -> account.isFinishing() ? true : null);
         final String[] me = new String[1];
         // Either callback fills me[0], so the wait below ends on success or on error. The text is
         // also the assertion's message, so a failure shows the answer.
         JPillowManager.getInstance().me(response -> me[0] = response, error -> me[0] = error.toString());
-        for (int i = 0; i < 250 && me[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAnswer("profile", () -> me[0]);
         assertTrue(me[0], me[0].contains("\"firstName\":\"Ada\""));
-        account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        account.onClickLogout(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
-        assertFalse(MyPref.getInstance().isLogged());
+        logOutFromAccount();
+    }
+
+    @Test
+    public void aResetRequestNeedsAnAddressAndKeepsTheOldPassword() throws Exception {
+        LoginActivity login = signUpAs("dora@example.org");
+        logOutFromAccount();
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         EditText email = forgot.findViewById(R.id.et_email);
@@ -106,26 +139,36 @@
         // R.string.error_email.
         forgot.onClickResetPassword(null);
         assertEquals(forgot.getString(R.string.error_email), email.getError().toString());
-        email.setText("ada@example.org");
+        email.setText("dora@example.org");
         forgot.onClickResetPassword(null);
         assertEquals(forgot.getString(R.string.reset_password_success), awaitOutcome(forgot));
 
+        // Asking for a reset must not disable the present password.
+        login.onClickLogIn(null);
+        Intent main = (Intent) submit(shadowOf(login).getNextStartedActivity(), AuthenticateUserActivity.class, "dora@example.org", "secret1");
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordAndThenOpensTheMainScreen() throws Exception {
+        LoginActivity login = signUpAs("edna@example.org");
+        logOutFromAccount();
         // The first LoginActivity, still present after log-out, opens the log-in screen.
         login.onClickLogIn(null);
         Intent authenticate = shadowOf(login).getNextStartedActivity();
         // A wrong password must fail with the dialog message before the right one, sent through
         // the same intent, reaches the main screen.
-        assertTrue(((String) submit(authenticate, AuthenticateUserActivity.class, "ada@example.org", "wrong12")).contains("Wrong e-mail or password"));
-        Intent main = (Intent) submit(authenticate, AuthenticateUserActivity.class, "ada@example.org", "secret1");
+        assertTrue(((String) submit(authenticate, AuthenticateUserActivity.class, "edna@example.org", "wrong12")).contains("Wrong e-mail or password"));
+        assertFalse(MyPref.getInstance().isLogged());
+        Intent main = (Intent) submit(authenticate, AuthenticateUserActivity.class, "edna@example.org", "secret1");
+        assertTrue(MyPref.getInstance().isLogged());
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** The account screen's password reset goes to the address typed in its dialog, whatever the profile's e-mail field holds. */
     @Test
     public void theAccountScreensResetUsesTheAddressTypedInItsDialog() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onClickSignUp(null);
-        submit(shadowOf(login).getNextStartedActivity(), SignUpActivity.class, "bea@example.org", "secret1");
+        signUpAs("bea@example.org");
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         ((EditText) account.findViewById(R.id.et_email)).setText("");
         account.onClickForgotPassword(null);
@@ -136,10 +179,7 @@
         dialog.getView().findViewById(R.id.but_ok).performClick();
         // Success shows as a toast rather than the info dialog, so the test waits for the screen
         // to finish and then reads the latest toast.
-        for (int i = 0; i < 250 && !account.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAnswer("finished screen", () -> account.isFinishing() ? true : null);
         assertEquals(account.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
     }
 
